The map note info text on the navigation map item is always forced visible on the first binding pass and after every full invalidation. A screen that wants it hidden has no way to say so. Any direct change to the view is undone on the next invalidation. Hosting code should be able to choose whether the note shows, and that choice should survive rebinding.

Right now the note text view is driven only by the full-invalidation bit. When `(dirtyFlags & 0x20L) != 0`, executeBindings calls `setMapNoteInfoTextViewVisible(true)` with a hard-coded true. Nothing else ever reaches that call. A caller that hides the note by going straight to the view loses that state the next time invalidateAll runs, and the binding itself offers no input for it.

I want the binding to own this as a plain setting, the way it owns mapOperation. I'll add a `mapNoteInfoVisible` field that starts true and a public setter for it. The setter raises its own dirty bit and requests a rebind, copying the pattern of setMapOperation. In executeBindings the note call then passes the field instead of true, and its mask widens from 0x20 to 0x120. I could have turned the note into an observable on the bean, but I only know the bean's four observables and its callback, so I keep this inside the binding. It also doesn't go through setVariable, because that would need a variable id that the rest of the program does not know.

For the bit, 0x40 and 0x80 are already taken: executeBindings ORs them into its local copy for the navigation-mode branch. I'll use 0x100 and record it in the dirty-bit comment. The new bit sits outside the 0x3f mask, so a visibility-only change skips the whole bean block and touches no other view. The initial value of -1 and invalidateAll's value of 32 both hit mask 0x120, so the first pass still shows the note as before. The setter writes the field before it takes the lock, and executeBindings takes the same lock before reading, so the new value is visible there.

Example: a new binding followed by the first pass calls `setMapNoteInfoTextViewVisible(true)`, the same as today. Calling the setter with false leaves dirtyFlags at 0x100. On the next pass only `setMapNoteInfoTextViewVisible(false)` runs. A later invalidateAll then passes false, where it used to force true. A test should check all three steps and confirm that no map string or metadata is re-sent on the visibility-only pass.

@@ -26,10 +26,22 @@
     private final DirectionControlViewNew directionControl;
     /**
      * Dirty bits: 0x1 isRelocationSuccess, 0x2 isInNavigationMode, 0x4 mapString, 0x8
-     * mapMetaDataString, 0x10 a new mapOperation, 0x20 full invalidation. Starting at -1 keeps
+     * mapMetaDataString, 0x10 a new mapOperation, 0x20 full invalidation, 0x100 note info
+     * visibility (0x40 and 0x80 are used locally by executeBindings). Starting at -1 keeps
      * hasPendingBindings true until invalidateAll sets 0x20.
      */
     private long dirtyFlags = -1;
+
+    /** Whether the map note info text view is shown; applied on the next executeBindings. */
+    private boolean mapNoteInfoVisible = true;
+
+    public void setMapNoteInfoVisible(boolean visible) {
+        this.mapNoteInfoVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
 
     public MapNavigationItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -248,12 +260,13 @@
 
             this.mapControlView.setBase64ImageString(mapOperationMapString);
         }
-        // Bit 0x20 comes only from invalidateAll, which the constructor calls. The note text view
-        // is therefore made visible on the first pass and after explicit invalidation, not on
-        // ordinary updates.
-        if ((dirtyFlags & 0x20L) != 0) {
-
-            this.mapControlView.setMapNoteInfoTextViewVisible(true);
+        // Bit 0x20 comes from invalidateAll, which the constructor calls, and bit 0x100 from
+        // setMapNoteInfoVisible. The note text view follows mapNoteInfoVisible, which starts true,
+        // so it is shown on the first pass unless a caller has hidden it; ordinary bean updates
+        // leave it alone.
+        if ((dirtyFlags & 0x120L) != 0) {
+
+            this.mapControlView.setMapNoteInfoTextViewVisible(mapNoteInfoVisible);
         }
         if ((dirtyFlags & 0x32L) != 0) {
 
